Error codes are shown to users and written to logs as code strings like "OP00013", but the exception class can only turn a numeric code into that text, not the other way round. Code that catches one of these exceptions and wants to react to a specific code someone quoted has to compare formatted strings exactly, which breaks on case, stray spaces or a different number of leading zeros. I want a supported way to read the numeric code back out of such text, to tell whether text is a code string at all, and to ask a caught exception whether it carries a given code.

The class already owns the mapping from a numeric code to its printed form. getCodeString hands getCode() to OpenpagesExceptionInfo.getErrorCodeString, and the static getErrorCodeString(int) does the same for any number. Its javadoc gives "OP00013" as the shape of the result and says the string is used to track down the source of an error. CODE_PREFIX is kept here as "OP" and documented as the same value the info class uses for formatting. So the forward direction is covered. The reverse direction does not exist anywhere in this class.

That gap shows up as soon as someone holds a code string rather than a number. A support note, a log line or a message shown to a user carries "OP00013". A catch block in the program, like the one in KeyStoreUtil that catches OpenpagesRuntimeException, has only two ways to test for it today. It can compare getCodeString() with the text using equals, or it can hard-code the number 13 and compare it with getCode(). The first depends on the exact padding and case the formatter uses. The second loses the link to the text people actually quote.

What I want is a small set of public members that do the inverse of getErrorCodeString. A static parseErrorCodeString(String) returns the numeric code. A static isErrorCodeString(String) says whether text is a code string at all. Two instance methods, hasCode(String) and hasCode(int), let a caught exception be asked directly. The int overload is trivial. I include it so that a caller holding a number does not fall back to comparing getCode() while a caller holding text uses the new method.

I am deliberately not parsing by reversing the exact format. I do not know from this class how many digits OpenpagesExceptionInfo pads to, and I should not tie the parser to it. So the parser leans only on what this class owns, which is CODE_PREFIX. It trims surrounding white space and checks that the text starts with the prefix, ignoring case through String.regionMatches with ignoreCase true. It then requires at least one character after the prefix, all of them ASCII digits, and hands that tail to Integer.parseInt. Leading zeros are therefore irrelevant: "OP00013", "OP13" and " op0013 " all give 13. I check the digit range explicitly as '0' to '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are not code strings.

Failure needs a return value, and the class already has one. UNKNOWN_ERROR_CODE is -2. A tail of plain digits can never parse to a negative number, so -2 cannot be mistaken for a real parse result. parseErrorCodeString returns it for null, for text without the prefix, for the prefix alone, and for anything with a non-digit after the prefix. It also returns it for a digit run too long for an int. That last case is the one where Integer.parseInt throws NumberFormatException, and I catch it rather than letting an exception escape from a method whose point is to classify text. Returning a sentinel instead of throwing matches how UNKNOWN_ERROR_CODE reads. I add a javadoc to that constant saying parseErrorCodeString returns it for such text, so the second meaning is written down.

isErrorCodeString then becomes a one-liner, parseErrorCodeString(codeString) != UNKNOWN_ERROR_CODE. That keeps the two from drifting apart. Putting the digit check in a separate isErrorCodeString would duplicate the prefix and overflow logic. The prefix and digit check itself sits in a private static helper, codeDigits, which returns the digit tail or null. parseErrorCodeString is the only caller, but the helper keeps the parsing method short and readable.

hasCode(String) needs one extra thought. If it simply compared parseErrorCodeString(text) with getCode(), an exception whose own code is UNKNOWN_ERROR_CODE would match every piece of garbage text, because both sides would be -2. So it parses once, and it answers true only when the result is not UNKNOWN_ERROR_CODE and equals getCode(). An exception with an unknown code therefore never matches any text, which is the honest answer.

Negative codes are the edge I accept. "OP-2" is rejected because of the minus sign. I do not know how, or whether, OpenpagesExceptionInfo formats negative codes, and -2 is exactly the value that means no code. A parser that happily returned -2 for "OP-2" would make that text indistinguishable from rubbish, so rejecting it costs nothing real. I also keep the whole-string rule. "OP13 failed" is not a code string, and neither is text with the code embedded in a sentence. Scanning inside longer text is a different feature and would invite false matches.

Two examples show the difference. Take an exception whose getCode() is 13 and the text "op0013" copied from somewhere. Today getCodeString().equals("op0013") is false whatever padding the formatter uses, since the prefix is upper case, and nothing in the class offers anything better. With the new members, parseErrorCodeString("op0013") returns 13, isErrorCodeString("op0013") is true, and hasCode("op0013") on that exception is true. Now take the text "OP99999999999". Today there is nothing to call. After the change, codeDigits returns the eleven digits, Integer.parseInt throws, the catch returns UNKNOWN_ERROR_CODE, isErrorCodeString is false, and hasCode on any exception is false.

Nothing existing changes behaviour. getCodeString, getErrorCodeString, getCode and the constructors are untouched, and the constants keep their values. Every subclass, such as IllegalOperationException or InvalidPropertyException, keeps compiling, because the new instance methods are not final and take no names a subclass is likely to use. I should still check that no subclass already declares a hasCode method with a conflicting return type. That is probably not the case, but it is the one compatibility risk in adding instance methods to an abstract base with this many subclasses. The new statics are declared final static like the existing getErrorCodeString and getUniqueErrorNumber, and they sit next to them. The only comment I adjust on existing code is the getErrorCodeString javadoc, which gains a see-reference to the parser.

Placement follows the file's layout. hasCode(String) goes right after getCodeString, and hasCode(int) right after getCode, so each sits beside the accessor it extends. The two public statics go after getUniqueErrorNumber, ahead of the protected params helpers. The private codeDigits goes at the very end, after params(Object[]). The brace style, the blank lines and the javadoc phrasing such as "@return returns ..." follow what the file already does.

A test should pin down several things. Round trip first: for a handful of codes, parseErrorCodeString(getErrorCodeString(code)) returns code. That holds whatever padding the formatter uses, as long as it starts with CODE_PREFIX, which the constant's comment promises. Leniency next: "op13", " OP013 " and "OP00013" all give 13.

The rejections need their own cases. null, the empty string, "OP", "XP13", "OP1a", "OP-2", "OP 13" and an overflowing digit run all give UNKNOWN_ERROR_CODE, and isErrorCodeString is false for each. The instance side needs a concrete subclass. Against it, hasCode(getCodeString()) is true, hasCode of the code plus one is false, and an exception constructed so that its code is UNKNOWN_ERROR_CODE returns false from hasCode("garbage").

@@ -20,6 +20,9 @@
     public static final String  CODE_PREFIX = "OP";
     
     
+    /**
+     * Code for an unknown error. Also what parseErrorCodeString returns for text that is not a code string.
+     */
     public static final int UNKNOWN_ERROR_CODE = -2;
 
     protected OpenpagesExceptionInfo exceptionInfo;
@@ -58,6 +61,21 @@
     {
         return OpenpagesExceptionInfo.getErrorCodeString(getCode());
     }
+
+    /**
+     * Tells whether this exception carries the code written as a code string, such as "OP00013".
+     * Read the same way as parseErrorCodeString does.
+     *
+     * @param codeString code string to compare with
+     *
+     * @return true when the text is a code string naming this exception's code
+     */
+    public boolean hasCode(String codeString)
+    {
+        int code = parseErrorCodeString(codeString);
+
+        return code != UNKNOWN_ERROR_CODE && code == getCode();
+    }
     
     public String getMessage()
     {
@@ -83,6 +101,18 @@
     public int getCode()
     {
         return exceptionInfo.getCode();
+    }
+
+    /**
+     * Tells whether this exception carries the given code.
+     *
+     * @param code Error code
+     *
+     * @return true when the code is this exception's code
+     */
+    public boolean hasCode(int code)
+    {
+        return getCode() == code;
     }
 
     public int getLevel()
@@ -156,6 +186,8 @@
      *
      * @return Error code string unique error code for the exception (e.g. "OP00013"). Used for tracking down
      *          the exact source of the error in the stacktrace.
+     *
+     * @see #parseErrorCodeString(String)
      */
     public final static String getErrorCodeString(int code)
     {
@@ -170,6 +202,47 @@
     public final static String getUniqueErrorNumber()
     {
         return OpenpagesExceptionInfo.getUniqueErrorNumber();
+    }
+
+    /**
+     * Reads the error code back out of a code string such as "OP00013", as produced by
+     * getErrorCodeString. Surrounding white space is ignored, the prefix is matched without
+     * regard to case and leading zeros do not matter, so "op13" gives 13 as well.
+     *
+     * @param codeString code string, for instance copied from a log or a message
+     *
+     * @return the error code, or UNKNOWN_ERROR_CODE when the text is not a code string
+     */
+    public final static int parseErrorCodeString(String codeString)
+    {
+        String digits = codeDigits(codeString);
+
+        if (digits == null)
+        {
+            return UNKNOWN_ERROR_CODE;
+        }
+
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the text is a code string that parseErrorCodeString can read.
+     *
+     * @param codeString text to check
+     *
+     * @return true when the text names an error code
+     */
+    public final static boolean isErrorCodeString(String codeString)
+    {
+        return parseErrorCodeString(codeString) != UNKNOWN_ERROR_CODE;
     }
     
     /**
@@ -204,5 +277,38 @@
         }
 
         return l;
+    }
+
+    /**
+     * Strips the prefix from a code string.
+     *
+     * @param codeString text to examine
+     * @return returns the digits after the prefix, or null when the text is not the prefix followed by digits
+     */
+    private static String codeDigits(String codeString)
+    {
+        if (codeString == null)
+        {
+            return null;
+        }
+
+        String text = codeString.trim();
+        int prefixLength = CODE_PREFIX.length();
+
+        if (text.length() <= prefixLength || !text.regionMatches(true, 0, CODE_PREFIX, 0, prefixLength))
+        {
+            return null;
+        }
+
+        for (int i = prefixLength; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        return text.substring(prefixLength);
     }   
 }
